When this four-unit format turns an instruction down, all a caller gets is a plain false. The cause could be the wrong kind of instruction, an index that is too large, a constant of the wrong type, or registers that do not form a run, and nothing says which. Anyone investigating a rejected instruction has to repeat the checks by hand.

Let callers ask the format why it rejects an instruction and get a short readable reason with the offending values, or null when the instruction fits. Which instructions are accepted must not change.

The compatibility check in this format folds many separate conditions into one boolean. It returns false for something that is not a ConstantInstruction, for either index failing unsignedFits, for a first constant that is not a PrimaryConstant, for a second that is not a SecondaryConstant, and for any of four register conditions joined with && in the final return. By the time the caller sees the answer, the condition that decided it is lost.

That matters more here than it would in a simple format, because this one constrains three different things at once: two pool indexes, two constant types and a register run. A rejected instruction may need its registers moved, or it may have a pool index that no register move will cure. A bare false treats those alike.

I want a public query that takes the same Instruction and returns a String: the first condition that fails, or null when none does. I call it incompatibilityReason. Null for "nothing wrong" keeps the boolean question trivial, since isCompatible becomes a comparison of that result with null. An empty string would also work as a marker, but it is easier to print by mistake without noticing.

The alternative the code suggests is to leave isCompatible alone and write a second method that walks the same conditions for the message. I reject that because the two would drift: someone tightens one check, forgets the other, and the format refuses an instruction while claiming there is no reason. With a single set of conditions, the explanation and the verdict cannot disagree.

Collecting every failure in a list is another option. I prefer stopping at the first one. The present code already stops there, and the later checks lean on the earlier ones; the constants are inspected only after both indexes pass, for instance. Keeping that order means every instruction meets the same checks in the same sequence as now, so acceptance cannot shift and no check is made that would have been skipped before.

Take an instruction with suitable constants, a first index of 12 and a second index of 70000. Under the present lines the combined index test fails and the answer is false, with no hint that the second index is to blame. Under the new lines 12 passes, 70000 does not, and the reason reads "second constant index 70000 does not fit in 16 unsigned bits". isCompatible still says false. Splitting the combined condition in two is what makes it possible to name the right index; both indexes are still fetched before either is tested.

Now take acceptable indexes and constants with two single-word registers, v3 and v5. Today the final expression gets through the word count, the size and the start register, then isContiguous turns it down and the result is false. Afterwards the reason is "registers v3, v5 are not contiguous". With v3 and v4 instead, every check passes, the reason is null and isCompatible is true, as before. I list every register number rather than a first-to-last range because a range would hide the very gap being reported. A small private helper builds that list from the size and getReg calls the file already relies on.

The empty register list needs care. It is accepted today straight after the constant checks, without looking at word count or contiguity, and the comment beside it says so. That early exit stays where it is and simply returns null instead of true. Dropping it would send registers.get(0) at an empty list, so it is functional and not just a shortcut.

There is one obstacle to anyone using the new query: INSTANCE is declared as InstructionFormat, so a method that exists only on this class would need a cast at each call. I narrow the declared type to LiteralFormat. Code that assigns it to an InstructionFormat or passes it as one still compiles, because this class extends that one. Classes already compiled against the old field type do need recompiling, since the field's descriptor changes, which is acceptable for a constant that is probably built together with its users. Adding an abstract method to the base class would avoid this but would pull every other format into the work.

Cost deserves a thought, because whatever picks a format probably asks several of them in turn and expects most to decline. The commonest refusal is likely to be the very first check, on the instruction's kind, so that reason is a fixed literal and builds nothing. The two constant-type reasons are literals as well. Only the numeric and contiguity failures assemble text, and they come after an instruction has already shown itself to be a ConstantInstruction, so I see no need for a separate path that skips the wording.

Some comments have to follow. The file's opening description should mention the new query next to the rules it reports on. The comment in writeTo explains that the short casts keep only the low 16 bits and credits isCompatible with the guarding checks; those checks now sit in incompatibilityReason and isCompatible applies them through it, so the comment should say that. The writing itself is untouched: the same units go out in the same order, and writeTo does not start consulting the reason.

Tests should pin one instruction per failing condition, asserting both that the reason names the right part with its value and that isCompatible is false. An index of 65535 should give null and 65536 should give a reason, for each of the two positions, assuming unsignedFits draws its limit at 16 bits as the writeTo comment implies. An instruction with both indexes too large should report the first. Last come the null cases: a contiguous run and an empty register list, each with isCompatible true. Together they tie the wording to the verdict.

@@ -2,7 +2,8 @@
  * Describes a four-unit instruction format holding a contiguous register range and two
  * constant-pool indexes. isCompatible accepts only a ConstantInstruction whose first constant is a
  * PrimaryConstant and whose second is a SecondaryConstant. Both indexes must pass unsignedFits,
- * and the registers must form a valid contiguous run. writeTo packs the word count into the opcode
+ * and the registers must form a valid contiguous run. incompatibilityReason names the first of
+ * these conditions that an instruction misses. writeTo packs the word count into the opcode
  * unit, then writes the first index, the first register and the second index.
  */
 package draroBex;
@@ -16,7 +17,7 @@
  */
 public final class LiteralFormat extends InstructionFormat {
     /** non-null; unique instance of this class */
-    public static final InstructionFormat INSTANCE = new LiteralFormat();
+    public static final LiteralFormat INSTANCE = new LiteralFormat();
 
     /** {@inheritDoc} */
     @Override
@@ -49,8 +50,20 @@
     /** {@inheritDoc} */
     @Override
     public boolean isCompatible(Instruction cursor) {
+        return incompatibilityReason(cursor) == null;
+    }
+
+    /**
+     * Explains why an instruction cannot be written in this format. The conditions are tried in a
+     * fixed order and only the first one that fails is reported.
+     *
+     * @param cursor non-null; the instruction to check
+     * @return null-ok; a short description of the failed condition, or {@code null} if the
+     * instruction is compatible with this format
+     */
+    public String incompatibilityReason(Instruction cursor) {
         if (! (cursor instanceof ConstantInstruction)) {
-            return false;
+            return "not a constant instruction";
         }
 
         ConstantInstruction ccur = (ConstantInstruction) cursor;
@@ -58,17 +71,20 @@
         int firstIndex = ccur.getConstantIndex(0);
         int lastIndex = ccur.getConstantIndex(1);
 
-        if (!(unsignedFits(firstIndex) &&
-                unsignedFits(lastIndex))) {
-            return false;
+        if (!unsignedFits(firstIndex)) {
+            return "first constant index " + firstIndex + " does not fit in 16 unsigned bits";
+        }
+
+        if (!unsignedFits(lastIndex)) {
+            return "second constant index " + lastIndex + " does not fit in 16 unsigned bits";
         }
 
         if (! (ccur.getConstant(0) instanceof constant.PrimaryConstant)) {
-            return false;
+            return "first constant is not a primary constant";
         }
 
         if (! (ccur.getConstant(1) instanceof constant.SecondaryConstant)) {
-            return false;
+            return "second constant is not a secondary constant";
         }
 
         reg.RegisterList registers = cursor.getRegisters();
@@ -76,15 +92,50 @@
         // An empty register list is accepted without the word-count or contiguity checks; writeTo
         // then writes 0 as the start register.
         if (szRegs == 0) {
-            return true;
+            return null;
         }
 
         // Only the start register and the word count are encoded, so the rest must follow on
         // without gaps; for example, v3, v4, v5 is written as start 3.
-        return (isWordCountValid(registers.getWordCount())) &&
-            unsignedFits(szRegs) &&
-            unsignedFits(registers.get(0).getReg()) &&
-            isContiguous(registers);
+        int wordCount = registers.getWordCount();
+        if (!isWordCountValid(wordCount)) {
+            return "register word count " + wordCount + " is out of range";
+        }
+
+        if (!unsignedFits(szRegs)) {
+            return "register count " + szRegs + " does not fit in 16 unsigned bits";
+        }
+
+        int startReg = registers.get(0).getReg();
+        if (!unsignedFits(startReg)) {
+            return "start register v" + startReg + " does not fit in 16 unsigned bits";
+        }
+
+        if (!isContiguous(registers)) {
+            return "registers " + registerNumbers(registers) + " are not contiguous";
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every register number in order, so that a gap in the run can be seen.
+     *
+     * @param registers non-null; the registers to list
+     * @return non-null; the numbers, for example {@code v3, v5}
+     */
+    private static String registerNumbers(reg.RegisterList registers) {
+        StringBuilder text = new StringBuilder();
+        int szRegs = registers.size();
+
+        for (int i = 0; i < szRegs; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('v').append(registers.get(i).getReg());
+        }
+
+        return text.toString();
     }
 
     /** {@inheritDoc} */
@@ -102,8 +153,9 @@
             registers.get(0).getReg() : 0;
         int ACG = registers.getWordCount();
 
-        // The short casts keep only the low 16 bits of each value, which is why isCompatible
-        // checks the indexes and start register with unsignedFits.
+        // The short casts keep only the low 16 bits of each value, which is why
+        // incompatibilityReason, and isCompatible through it, checks the indexes and start
+        // register with unsignedFits.
         writeFour(reporter, opcodeUnit(cursor, ACG),
                 (short) constantPoolIndex,
                 (short) reg0,
